Feature unit parsing assumes every control bitmap is exactly one byte wide. The descriptor states the actual width in byte 5, and devices that use two-byte bitmaps put each channel's bitmap further along. For those devices the per-channel mute, volume and auto gain flags come from the wrong bytes: some real controls are missed, and the high byte of another bitmap can be read as a channel's bitmap.

Parsing should honour the declared bitmap width when locating and length-checking the channel 1 and channel 2 bitmaps. The width in use should be readable afterwards. Descriptors with one-byte bitmaps must parse exactly as they do today.

For a feature unit, `parse` reads a control bitmap from byte 6 and sets `hasMute`, `hasVolume` and `hasAutoGain` from bits 0, 1 and 6. If the length in byte 0 is at least 8, it takes the channel 1 bitmap from byte 7. If the length is at least 9, it takes the channel 2 bitmap from byte 8. Those fixed offsets only hold when every bitmap is one byte long. Byte 5 is skipped entirely, yet it is the byte that says how wide each bitmap is.

The cause is simple: the offsets 7 and 8 and the length limits 8 and 9 are hard-coded for a width of one. Take a descriptor of length 13 whose byte 5 is 2. Bytes 6 and 7 are 0x03 and 0x00, bytes 8 and 9 are 0x43 and 0x00, and bytes 10 and 11 are 0x02 and 0x00. Today the master flags come out right, because byte 6 is 0x03 and gives mute and volume. Channel 1 is read from byte 7, which is 0x00, so all three channel 1 flags are false. Channel 2 is read from byte 8, which is 0x43, so channel 2 claims mute, volume and auto gain. In reality channel 1 has all three and channel 2 has volume only. The control code branches on `hasVolumeChannel1`, `hasMuteChannel1`, `hasVolumeChannel2` and the like, so it would skip controls the device has and try ones it lacks.

I want `parse` to read byte 5 for feature units and keep it in a new private field `controlSize`. The channel bitmaps are then located from that width. The bitmap for channel n (0 is the master) starts at byte 6 + n * controlSize. It is read only when the length in byte 0 reaches the end of that bitmap, which is the start of channel n + 1. I put both calculations into two small private helpers, one for the start and one for the end. The three blocks then read the same way and the arithmetic sits in one place. I also add a public `getControlSize()` getter so callers and tests can see which width was used. No existing name changes.

With the new lines, the same example gives different results. The width is 2. The master bitmap is still byte 6, 0x03, so mute and volume. Channel 1 starts at 6 + 1 * 2 = 8 and ends at 10, and 13 >= 10, so it reads 0x43 and all three channel 1 flags become true. Channel 2 starts at 10 and ends at 12, and 13 >= 12, so it reads 0x02 and only `hasVolumeChannel2` is set.

The main constraint is that one-byte descriptors must behave exactly as before. With a width of 1, channel 1 starts at 7 and needs a length of at least 8. Channel 2 starts at 8 and needs a length of at least 9. Those are the offsets and limits in the present code. So a descriptor of length 9 with byte 5 equal to 1 and bytes 6 to 8 equal to 0x43, 0x01 and 0x02 gives the same flags as today: all master flags, mute on channel 1, and volume on channel 2.

Byte 5 could also be 0 or junk, for example in a hand-built fixture that never filled it in. A width of 0 would put every channel on byte 6. A negative value, if `getByte` can return one, would send the offsets backwards. I therefore treat any width below 1 as 1. That keeps such descriptors on today's one-byte layout, so a zero byte 5 changes nothing, instead of a stricter reading breaking them. I do not put an upper limit on the width. Each read is still guarded by the length check against byte 0, so a huge width simply leaves the channel flags unchanged, which is what a short descriptor already does today.

I only consider the first byte of each bitmap. Bits 0, 1 and 6 all lie in the low byte, since the bitmap is stored low byte first. So reading the byte at each bitmap's start yields the same three flags whatever the width. Reading the upper bits would mean new flags with no consumer, and that is outside what is asked. The comment above the master read is reworded to say this. The comment about the length limits is rewritten, because its fixed figures 8 and 9 are now only the one-byte case.

Another option is to keep the literal offsets and add a separate branch for width 2. That is shorter for the one case but duplicates the whole channel block, and it still gets widths of 3 or 4 wrong. Deriving offsets from the width covers every case with one code path. Yet another option is to read wider bitmaps as multi-byte words. Given the point above about the low byte, that gains nothing for the three flags tracked here.

The field starts at 1 rather than 0. A unit that is not a feature unit, or one that is never parsed, then reports the width that matches the layout the rest of the class assumes. The field comment says it stays 1 unless `parse` runs on a feature unit. The terminal and selector branches are untouched. The class header comment is extended to say that feature units honour the declared bitmap width, so that summary stays accurate.

Callers are unaffected in form. The configurator builds the descriptor, sets the source id and calls `parse` as before. The control code reads the same public boolean fields, which for real two-byte descriptors now hold the right values.

A test should build a feature unit descriptor with byte 5 equal to 2, using bytes like those in the first example. It should assert that all three channel 1 flags are true, that on channel 2 only volume is true, and that `getControlSize()` returns 2. A second case should use length 11 with the same width. Channel 1 (end at 10) is then read, but channel 2 (end at 12) is not, so its flags stay false. A third case should set byte 5 to 0 with the old one-byte layout and confirm the flags match today's results, with `getControlSize()` reporting 1. The existing selector and input terminal assertions need no change.

@@ -1,7 +1,8 @@
 /*
  * Decodes one unit or terminal descriptor according to its UnitType. Feature units yield control
- * flags, input and output terminals an associated terminal, input terminals also a terminal type,
- * and selector units a list of source ids.
+ * flags, read with the control bitmap size the descriptor declares, input and output terminals an
+ * associated terminal, input terminals also a terminal type, and selector units a list of source
+ * ids.
  */
 package com.zentatro.audio2;
 
@@ -40,6 +41,11 @@
      * Stays 0 unless parse runs on a terminal.
      */
     private int associatedTerminal = 0;
+    /**
+     * Bytes per control bitmap of a feature unit; stays 1 unless parse runs on a feature unit,
+     * and a declared size below 1 is kept as 1.
+     */
+    private int controlSize = 1;
 
     public UnitDescriptor(UnitType type, int unitId) {
         this.type = type;
@@ -58,21 +64,29 @@
         int controls;
         // A null type makes parse throw NullPointerException here.
         if (this.type.getCode() == UnitType.FeatureUnit.getCode()) {
-            // Byte 6 is a control bitmap with bit 0 for mute, bit 1 for volume and bit 6 for auto
-            // gain, so 0x43 sets all three.
-            controls = description.getByte(6);
+            // Byte 5 is the size in bytes of each control bitmap; a size below 1 is read as 1 so
+            // that descriptors without a usable size keep the one byte layout.
+            this.controlSize = description.getByte(5);
+            if (this.controlSize < 1) {
+                this.controlSize = 1;
+            }
+            // The master bitmap starts at byte 6 with bit 0 for mute, bit 1 for volume and bit 6
+            // for auto gain, so 0x43 sets all three. These bits lie in the first byte of every
+            // bitmap whatever its size, so only that byte is read.
+            controls = description.getByte(controlOffset(0));
             this.hasMute = 1 == (controls & 1);
             this.hasVolume = 2 == (controls & 2);
             this.hasAutoGain = 64 == (controls & 64);
-            // Byte 0 is the length: channel 1 flags need at least 8 bytes and channel 2 at least
-            // 9, and shorter descriptors leave those flags unchanged.
-            if (description.getByte(0) >= 8) {
-                controls = description.getByte(7);
+            // Byte 0 is the length: the bitmap of a channel is read only if the length reaches its
+            // end, so with one byte bitmaps channel 1 needs at least 8 bytes and channel 2 at
+            // least 9, and shorter descriptors leave those flags unchanged.
+            if (description.getByte(0) >= controlEnd(1)) {
+                controls = description.getByte(controlOffset(1));
                 this.hasMuteChannel1 = 1 == (controls & 1);
                 this.hasVolumeChannel1 = 2 == (controls & 2);
                 this.hasAutoGainChannel1 = 64 == (controls & 64);
-                if (description.getByte(0) >= 9) {
-                    controls = description.getByte(8);
+                if (description.getByte(0) >= controlEnd(2)) {
+                    controls = description.getByte(controlOffset(2));
                     this.hasMuteChannel2 = 1 == (controls & 1);
                     this.hasVolumeChannel2 = 2 == (controls & 2);
                     this.hasAutoGainChannel2 = 64 == (controls & 64);
@@ -114,4 +128,22 @@
     public final int getAssociatedTerminal() {
         return this.associatedTerminal;
     }
+
+    public final int getControlSize() {
+        return this.controlSize;
+    }
+
+    /**
+     * First byte of the control bitmap of the given channel, 0 being the master channel.
+     */
+    private int controlOffset(int channel) {
+        return 6 + channel * this.controlSize;
+    }
+
+    /**
+     * Length a descriptor needs to hold the whole control bitmap of the given channel.
+     */
+    private int controlEnd(int channel) {
+        return controlOffset(channel + 1);
+    }
 }
